On the device page, the header tabs and the pages below them can disagree. A column that has no page still gets a tab and a page slot, a repeated column shifts later positions, and unknown columns pile up each time the view is rebuilt. Tabs that are not selected are also told they are visible, and can swallow a back press.

The header and pager should offer the same tabs: one per column that has a page, following the current column list on each view build. Only the selected tab should handle back or be marked visible when the page is shown.

The trouble starts with two lists that are meant to describe the same tabs. The header is bound with `columnInfoList` exactly as it arrived, while the pager takes its size and fragments from `tabPagerBeanList`, which `initTabs` fills with its own rules. A position picked in the header goes straight into the pager's `currentItem`, so the two lists have to agree entry by entry. Nothing enforces that today.

In `initTabs`, every title that is not found yet adds a `TabItem`, whether or not a fragment was assigned. A fragment is only set when `dataCode` is "RouteInfo" or "UrlInfo" and the name is "设备" or "公仔". Any other column becomes a page slot with no fragment of its own, and `createFragment` returns that slot's `fragment` as a non-null `Fragment`. Since `offscreenPageLimit` is 1, a slot next to the selected page is prepared early, so this probably fails even before the user taps the tab.

View rebuilds make it worse. The title is only stored for the two accepted `dataCode` values, so a column with another code never matches itself on the next pass. Take a list with a "H5Info" column at index 0 and "设备" with "RouteInfo" at index 1. The first build gives two entries. The second build finds "设备" again but appends another blank entry for the first column, so the pager has three pages while the header is bound with two columns.

Repeated titles break positions in a quieter way. With three "RouteInfo" columns named "设备", "设备" and "公仔", the second one is skipped because its title exists, and "公仔" keeps index 2 from the column list. The pager then has two pages, with "公仔" at position 1, but its background color is registered at 2. If the header reports positions in the list it was given, tapping the second "设备" opens "公仔".

I want one list that both sides read. `initTabs` builds `pageTabs`, where each entry holds the page type, the column and the `TabItem`, and the header is bound with the columns taken from those entries. For the three-column example, both sides now get "设备" at 0 and "公仔" at 1, and the colors are registered at 0 and 1. For the "H5Info" example, both get the single "设备" tab at 0, however many times the view is built.

The consequence a user can see is that a column without a page no longer appears in the header. The alternative is to keep its tab and show some placeholder page, but there is no such page here, and a tab that leads nowhere is not useful. If no column is supported, the header receives an empty list, which it can already receive today because `columnInfoList` defaults to an empty `ArrayList`.

The supported columns and their colors are currently spelled out twice, once for new tabs and once for existing ones. I move the name and color into a private `PageType` enum whose `of` function applies the same `dataCode` and name test. The fragment creation stays in a `when` inside the fragment class, so each assignment to `tabInfo.fragment` keeps the concrete type returned by `newInstance`. A new kind of page then needs one enum entry and one branch.

The list is cleared and rebuilt on each call, so it follows whatever `columnInfoList` holds at that moment, including columns that have gone away or moved. The fragments must not be recreated along with it, since the pager adapter hands out stored instances. `createdTabs` therefore keeps one `TabItem` per page type for the life of this fragment, and only its `index` is refreshed. A reused page keeps the column it was created with, as it does today.

Reordering brings one more requirement. `FragmentStateAdapter` tracks fragments by item id, and by default that id is the position. The adapter comes from `getLazyPagerAdapter()`, so it is shared between view builds, and after a reorder position 0 would still map to the old fragment. I override `getItemId` to use the page type's ordinal and `containsItem` to match it. For the usual order, "设备" then "公仔", the ids are 0 and 1, the same as the positions.

Because the header now reads `pageTabs`, `initTabs` has to run before the header is bound, not just before the adapter is set. Moving the call up is enough for both. The index passed to `newInstance` also becomes the position among the shown tabs. It is the same number as before whenever every column is supported and unique, and otherwise it matches the pager position.

The same confusion between all tabs and the selected one shows up in back handling. `handleBackPress` asks every tab in turn and stops at the first that returns true, so with "公仔" on screen, a "设备" page that still has something to close consumes the press first. The user sees nothing happen. Asking the selected fragment alone is what a back press means here, and if it does not handle the press the method returns false as usual.

Visibility has the same flaw. When the device page is shown, `setUserVisibleHint` gives true to every `BaseFragment` child, although a page change is supposed to leave the hint with one page only. I pass false to tabs that are not selected and leave the value unchanged for any child that is not a tab, such as one a page might add by other means. When the page is hidden, every child still gets false.

To know the selected tab, I read `currentItem` from the pager when the view exists and fall back to `currentFragment` otherwise. `currentFragment` alone is not enough, because it returns to the first tab on each build and probably lags behind during a scroll, while the pager already knows its target. The fallback matters because a hint can arrive while there is no view, and the lookup must not throw then.

`HomeFragment` builds this fragment through `create` with its column list, and that call and the public `columnInfoList` property keep their shape. Tests should cover an unsupported column, a repeated one, two successive builds with the same list, and a reordered list that keeps the same fragment instances. They should also check that a back press with "公仔" selected never reaches "设备", and that showing the page marks only the selected tab visible. How the header numbers its tabs still has to be confirmed against its own code.

@@ -1,11 +1,11 @@
 /*
- * Shows a header with tabs above a ViewPager2 whose pages are built from columnInfoList, which
- * create sets before the view exists. initView first wires the header and the page change
- * callback, then initTabs fills tabPagerBeanList, and only then attaches the adapter, because
- * PagerAdapter reads its size and fragments from that list. Page changes come only from header
- * selection, since swiping is turned off. The callback reports selection, scroll color and idle
- * state back here, and the idle handler moves userVisibleHint from the previous page fragment to
- * the current one. Back presses and visibility hints are passed on to the child fragments.
+ * Shows a header with tabs above a ViewPager2. initTabs builds pageTabs from columnInfoList, which
+ * create sets before the view exists, and keeps only the columns that have a page. initView calls
+ * it first, because the header binding and PagerAdapter both read pageTabs and have to agree on
+ * positions. Page changes come only from header selection, since swiping is turned off. The
+ * callback reports selection, scroll color and idle state back here, and the idle handler moves
+ * userVisibleHint from the previous page fragment to the current one. Back presses go to the
+ * selected tab only, and a visible hint never reaches a tab that is not selected.
  */
 package com.ralbetec.jalnoren.android.story.device
 
@@ -39,15 +39,17 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * Read by initTabs and by the header binding in initView, so it must be filled before the view
-     * is built.
+     * Read by initTabs each time the view is built, so it must be filled before that.
      */
     var columnInfoList: List<ColumnInfoBean> = ArrayList()
     /**
-     * This list outlives view rebuilds, so initTabs deduplicates by title instead of appending the
-     * same tabs again.
-     */
-    private val tabPagerBeanList = ArrayList<TabItem>()
+     * The tabs that are shown, in order. The header and the pager both use positions in this list.
+     */
+    private val pageTabs = ArrayList<PageTab>()
+    /**
+     * Outlives view rebuilds, so a page keeps its fragment instance when initTabs runs again.
+     */
+    private val createdTabs = HashMap<PageType, TabItem>()
     private val statusBarHeight by lazy {
         ImmersionBar.getStatusBarHeight(requireActivity())
     }
@@ -57,48 +59,40 @@
     }
 
     override fun handleBackPress(): Boolean {
-        // any stops at the first child that handles the press, so later tabs are not asked.
-        return tabPagerBeanList.any { (it.fragment as? BackHandler)?.handleBackPress() == true }
+        // Only the tab on screen is asked, so a hidden tab cannot swallow the press.
+        return (getSelectedFragment() as? BackHandler)?.handleBackPress() == true
     }
 
     private fun initTabs() {
-        // Colors are rebuilt on every call, which is why tabs that already exist re-register their
-        // colors in the else branch below.
+        // Tabs and colors are both rebuilt on every call, so they follow the current
+        // columnInfoList.
         pageChangeCallback.clearBgColors()
-        columnInfoList.forEachIndexed { index, itemBean ->
+        pageTabs.clear()
+        columnInfoList.forEach { column ->
+            // Columns without a page get no tab at all.
+            val type = PageType.of(column) ?: return@forEach
             // 去重判断
-            val existingTab = tabPagerBeanList.firstOrNull { it.title == itemBean.columnName }
-            if (existingTab == null) {
-                val tabInfo = TabItem()
-                // Every new title adds a tab. The tab only gets an index, title and fragment when
-                // dataCode is RouteInfo or UrlInfo and the name matches one of the two cases.
-                when (itemBean.dataCode) {
-                    "RouteInfo", "UrlInfo" -> {
-                        tabInfo.index = index
-                        tabInfo.title = itemBean.columnName
-                        when (itemBean.columnName) {
-                            "设备" -> {
-                                tabInfo.fragment = DeviceHostFragment.newInstance(itemBean, index)
-                                // Colors are ARGB hex: opaque white here, and fully transparent
-                                // white for the 公仔 tab so the background shows through.
-                                pageChangeCallback.addBgColor(index, "#FFFFFFFF")
-                            }
-                            "公仔" -> {
-                                tabInfo.fragment = DollRoleFragment.newInstance(itemBean, index)
-                                pageChangeCallback.addBgColor(index, "#00FFFFFF")
-                            }
-                        }
-                    }
-                }
-                tabPagerBeanList.add(tabInfo)
-            } else if (existingTab.index == index) {
-                when (itemBean.columnName) {
-                    "设备" -> pageChangeCallback.addBgColor(index, "#FFFFFFFF")
-                    "公仔" -> pageChangeCallback.addBgColor(index, "#00FFFFFF")
-                }
-            }
-        }
-        currentFragment = tabPagerBeanList.firstOrNull()?.fragment
+            if (pageTabs.any { it.type == type }) {
+                return@forEach
+            }
+            // Counts shown tabs only, so it can differ from the position in columnInfoList.
+            val position = pageTabs.size
+            val tabInfo = createdTabs.getOrPut(type) { createTab(type, column, position) }
+            tabInfo.index = position
+            pageTabs.add(PageTab(type, column, tabInfo))
+            pageChangeCallback.addBgColor(position, type.bgColor)
+        }
+        currentFragment = pageTabs.firstOrNull()?.tab?.fragment
+    }
+
+    private fun createTab(type: PageType, column: ColumnInfoBean, position: Int): TabItem {
+        val tabInfo = TabItem()
+        tabInfo.title = column.columnName
+        when (type) {
+            PageType.DEVICE -> tabInfo.fragment = DeviceHostFragment.newInstance(column, position)
+            PageType.DOLL -> tabInfo.fragment = DollRoleFragment.newInstance(column, position)
+        }
+        return tabInfo
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +100,11 @@
         // activity.
         ConstraintProperties(findStatusBarPlaceholder())
             .constrainHeight(statusBarHeight)
+        // Must run before the header is bound and before the adapter is set, because both read
+        // pageTabs.
+        initTabs()
         findHeader().run {
-            bindColumnInfo(columnInfoList)
+            bindColumnInfo(pageTabs.map { it.column })
             // Swiping is disabled below, so this header callback is the only thing that changes
             // the page.
             setSelectBlock { position ->
@@ -122,9 +119,8 @@
         }
         pageChangeCallback.run {
             setPageSelectListener { position ->
-                if (position >= 0 && position < tabPagerBeanList.size) {
-                    val title = tabPagerBeanList[position].title
-                    findHeader().updateGroupVisibility(title)
+                pageTabs.getOrNull(position)?.let { pageTab ->
+                    findHeader().updateGroupVisibility(pageTab.tab.title)
                 }
             }
             setScrollColorListener { color ->
@@ -139,8 +135,6 @@
                 currentFragment?.userVisibleHint = true
             }
         }
-        // Must run before the adapter is set, because getItemCount reads tabPagerBeanList.
-        initTabs()
         findViewPager().run {
             offscreenPageLimit = 1
             adapter = getLazyPagerAdapter()
@@ -166,9 +160,13 @@
             // childFragmentManager throws when the fragment has no host, so the loop only runs
             // while it is attached.
             if (host != null) {
-                childFragmentManager.fragments.forEach {
-                    if (it is BaseFragment<*>) {
-                        it.userVisibleHint = userVisible
+                val selectedFragment = getSelectedFragment()
+                childFragmentManager.fragments.forEach { child ->
+                    if (child is BaseFragment<*>) {
+                        // Children that are not tabs always get the hint as it is.
+                        val isUnselectedTab = child !== selectedFragment &&
+                            pageTabs.any { it.tab.fragment === child }
+                        child.userVisibleHint = userVisible && !isUnselectedTab
                     }
                 }
             }
@@ -182,6 +180,16 @@
     private fun findViewPager() = requireView().findViewById<ViewPager2>(R.id.device_main_view_pager)
 
     private fun getLazyPagerAdapter() = pagerAdapterLazy
+
+    /**
+     * Fragment of the tab the pager is on or is scrolling to. Without a view there is no pager to
+     * ask, so the last known fragment is returned.
+     */
+    private fun getSelectedFragment(): Fragment? {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.device_main_view_pager)
+            ?: return currentFragment
+        return getLazyPagerAdapter().getFragmentAt(viewPager.currentItem)
+    }
 
     private fun findStatusBarPlaceholder() = requireView().findViewById<View>(R.id.status_bar_placeholder)
     private fun findBgHeadView() = requireView().findViewById<View>(R.id.story_recommend_bg_head)
@@ -194,17 +202,45 @@
         override fun createFragment(position: Int): Fragment {
             // Returns the instance stored in the tab rather than creating one, so the pager and
             // getFragmentAt refer to the same object.
-            return tabPagerBeanList[position].fragment
-        }
-
-        override fun getItemCount() = tabPagerBeanList.size
+            return pageTabs[position].tab.fragment
+        }
+
+        override fun getItemCount() = pageTabs.size
+
+        // The id follows the page type, so a page keeps its fragment when its position changes
+        // between two view builds.
+        override fun getItemId(position: Int): Long = pageTabs[position].type.ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pageTabs.any { it.type.ordinal.toLong() == itemId }
+        }
 
         fun getFragmentAt(position: Int): Fragment? {
             // Positions outside the list give null instead of throwing.
-            return if (position in 0 until tabPagerBeanList.size) {
-                tabPagerBeanList[position].fragment
-            } else {
-                null
+            return pageTabs.getOrNull(position)?.tab?.fragment
+        }
+    }
+
+    /**
+     * One shown tab: its page type, the column it comes from and the tab with its fragment.
+     */
+    private class PageTab(val type: PageType, val column: ColumnInfoBean, val tab: TabItem)
+
+    /**
+     * The pages this screen can show. Colors are ARGB hex: opaque white for 设备, and fully
+     * transparent white for 公仔 so the background shows through.
+     */
+    private enum class PageType(val columnName: String, val bgColor: String) {
+        DEVICE("设备", "#FFFFFFFF"),
+        DOLL("公仔", "#00FFFFFF");
+
+        companion object {
+            /**
+             * Page type for the column, or null when the column has no page here.
+             */
+            fun of(column: ColumnInfoBean): PageType? = when (column.dataCode) {
+                "RouteInfo", "UrlInfo" -> values().firstOrNull { it.columnName == column.columnName }
+                else -> null
             }
         }
     }
